The dictionary lookups lose the order of the rows. Dictionary types such as province lists are meant to be shown or processed in a set order, but both maps return their entries in hash order. There is also no way to get the data names as an ordered list, the way the data values can be had today. Both maps should iterate in the order the dictionary query returns the rows, and callers should be able to get the data names as a list in that order, duplicates included. Every lookup result must otherwise stay the same.

Today `mapWithCache` and `mapWithCacheNew` each run `queryDictByTypeCode` for the enum's key and copy the rows into a `new HashMap<String,String>()`. One maps name to value and the other value to name. `listWithCache` walks the same rows and collects only `getDataValue()` into an `ArrayList`. So the list keeps the order the mapper returns, while the two maps throw it away. A `HashMap` iterates by bucket order, which depends on the keys' hash codes and the table size, not on the rows.

That matters for this class's job. A dictionary type is a small, curated table, and the order its rows come back in is the only ordering the service exposes. A caller that iterates the map from `mapWithCache(DictionaryEnum.SUPERMARKET_PROVINCE)` gets provinces in an order that can change as entries are added. There is also no list form of the names at all. A caller who wants the names in order has nothing to use, because the key set of the current map is unordered.

I want both maps to be `LinkedHashMap`s. The declared return type stays `Map<String,String>`, so every caller compiles unchanged. `Map.equals` compares entries, not order, so a test that compares the result to an `ImmutableMap` still passes. The test for the H2H_FREIGHT type builds exactly such a map for `mapWithCache` and `mapWithCacheNew`. `get`, `containsKey` and the rest behave the same. The only difference a caller can notice is iteration order, and that is what I am asked for.

I also considered sorting the entries, say a `TreeMap` keyed by name. That imposes a lexical order the dictionary never asked for. Codes like "440000" and "110000" sort differently from how an operator lists them, and it says nothing about value-keyed maps. Insertion order is the order the mapper returns, which is the order the dictionary's own query defines. The class should not invent another. Reusing that order also keeps the maps in step with `listWithCache`, which already follows it.

For names, I add a public method `listNamesWithCache`, the mirror of `listWithCache`. It collects `getDataName()` instead of `getDataValue()`, keeps duplicates and follows query order. I keep its shape identical to `listWithCache`, with the same query, an `ArrayList`, and a plain loop. The two then read as a pair, and a caller can zip them by index to rebuild the rows. Like `listWithCache`, it does not special-case a null query result. An empty dictionary type probably comes back from the mapper as an empty list, since the existing test expects `listWithCache` to be empty for a type with no rows. Adding a null check to only the new method would make the pair behave differently, so I leave it out.

Duplicates need care, because the comments promise behaviour for them. In `mapWithCache`, a repeated name means the later row's value wins. That stays true with a `LinkedHashMap`, because `put` on an existing key replaces the value. But `put` does not move the key, so the entry keeps the position of the first row that had that name. The same holds for a repeated value in `mapWithCacheNew`: the last row's name is kept, and the position is the first row's. I spell this out in both comments so nobody expects the later row to also move the key to the end.

Here is an example with the two freight rows the test uses: name "440000" with value "10", then name "110000" with value "20". Today the equality checks pass, but iterating `mapWithCache` gives whatever bucket order "440000" and "110000" hash to, which need not be the row order. With the change, the key set iterates "440000" then "110000". The reversed map iterates "10" then "20". `listNamesWithCache` returns ["440000", "110000"] next to the existing ["10", "20"] from `listWithCache`.

Now a duplicate example, with rows A→"1", B→"2", A→"3" in query order. Today `mapWithCache` holds A→"3" and B→"2" in hash order. With the change it holds the same two entries and iterates A first, then B, with A still mapped to "3". `listNamesWithCache` returns [A, B, A], because the list keeps every row.

Several other places need to change alongside. The `java.util.HashMap` import is no longer used once both maps switch, so `LinkedHashMap` takes its place in the import block, which keeps the alphabetical order. The class header says the class turns rows into "lookup maps or a value list". That would be incomplete with a name list added, and it should also state that the results follow the mapper's order. The empty `@return` tags on the two map methods are a natural place to say what the map holds and that it iterates in query order. The `listWithCache` comment should point at its new counterpart so a reader finds it. The Chinese summary lines stay as they are.

No stored format, mapper call or parameter changes. The same `queryDictByTypeCode(dictionaryConst.getKey())` runs once per call, as the header comment says. The package-private CRUD wrappers and `getDictionaryByCode` are untouched.

A test should pin down the order. After the freight rows are inserted, the test should assert that `new ArrayList<>(mapWithCache(...).keySet())` equals ["440000", "110000"] and that the reversed map's key set is ["10", "20"]. It should assert that `listNamesWithCache` returns ["440000", "110000"] and is empty for a type with no rows. If the fixture can hold a repeated name, it should assert that the first position and the last value are kept. The existing `ImmutableMap` equality assertions should stay as they are, as proof that the content of the maps is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes system dictionary rows through the generated mapper and the extended mapper. It
- * also turns all rows of one dictionary type into lookup maps or a value list. The type code comes
+ * also turns all rows of one dictionary type into lookup maps, a value list or a name list. The maps
+ * iterate, and the lists are built, in the order the mapper returns the rows. The type code comes
  * from DictionaryEnum.getKey(), and every call queries the mapper again, because this class keeps
  * no results between calls.
  */
@@ -13,7 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,15 @@
     /**
      * 获取数据字典内容
      * @param dictionaryConst 字典key（枚举）
-     * @return
+     * @return data name to data value, iterating in query order
      */
 	public Map<String,String> mapWithCache(DictionaryEnum dictionaryConst) {
 		// Maps data name to data value. When two rows share a name, the later row in query order
 		// wins. A null or empty query result yields an empty map, never null.
+		// Entries iterate in query order. A repeated name keeps the position of its first row
+		// but takes the value of the later row.
 		List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> map = new LinkedHashMap<String,String>();
 		if(null != list && list.size()>0) {
 			for (SystemDictionary v : list) {
 				map.put(v.getDataName(), v.getDataValue());
@@ -74,13 +77,15 @@
 	/**
 	 * 获取数据字典内容（翻转）
 	 * @param dictionaryConst 字典key（枚举）
-	 * @return
+	 * @return data value to data name, iterating in query order
 	 */
 	public Map<String,String> mapWithCacheNew(DictionaryEnum dictionaryConst){
 		// Reverse of mapWithCache, mapping data value to data name. If two rows share a value, the
 		// last row's name is kept.
+		// Entries iterate in query order. A repeated value keeps the position of its first row
+		// but takes the name of the later row.
 		List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> map = new LinkedHashMap<String,String>();
 		if(null != list && list.size()>0) {
 			for (SystemDictionary v : list) {
 				map.put(v.getDataValue(), v.getDataName());
@@ -91,6 +96,7 @@
 	
 	/**
 	 * Collects only the data values, in query order, keeping duplicates.
+	 * listNamesWithCache gives the matching data names at the same positions.
 	 */
 	public List<String> listWithCache(DictionaryEnum dictionaryConst){
 		List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
@@ -100,4 +106,17 @@
 		}
 		return arrayList;
 	}
+	
+	/**
+	 * Collects only the data names, in query order, keeping duplicates. Position i holds the
+	 * name of the same row whose value listWithCache returns at position i.
+	 */
+	public List<String> listNamesWithCache(DictionaryEnum dictionaryConst){
+		List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (SystemDictionary v : list) {
+			arrayList.add(v.getDataName());
+		}
+		return arrayList;
+	}
 }
